The month calendar lets the user tap any day of the shown month, whether it is far in the past or far in the future. Screens that pick a date often need to limit that choice, for example to today onward or to a term's last day. Right now every caller has to undo unwanted taps after the listener fires, and nothing on screen shows which days are out of bounds. I want callers to be able to give an earliest and a latest allowed day, either side optional. Days outside that span should look dimmed, and tapping them should do nothing.

Today `fill` gives every real day of the shown month the same treatment. It sets the text, tags the cell with the day's midnight `Date` and colours it red for today or black otherwise. `cellClick` rejects only two things: a calendar that is not clickable, and a blank cell whose tag is null. Any tagged day therefore becomes `downDate`, moves the selection bounds and goes to `OnItemClick`. The view has no notion of days that should not be chosen. A caller that wants to forbid past dates can only react inside its listener, and by then the selection has already moved and the cell is already highlighted.

I will add an optional lower and an optional upper bound, kept as two midnight `Date` fields. A null field leaves that side open, so a calendar nobody configures behaves exactly as it does now. A public `setSelectableRange(Date min, Date max)` stores them and calls `fill`, so the dimming shows at once. I am exposing one method for the pair rather than two setters because callers usually think of the span as one thing. Two separate setters would each trigger their own refill.

The bounds go through `dayStart` before they are stored. That matters because the cell tags are midnight `Date`s, and a bound carrying a time of day would shift the inclusive comparison. Take a minimum of 15:00 on the 10th. The 10th's tag, at midnight, would fall before it, and the 10th would be wrongly excluded. After the cut, the minimum is midnight of the 10th, `!date.before(min)` holds for the 10th, and the day stays selectable. A maximum of 15:00 on the 20th becomes midnight of the 20th, and `!date.after(max)` holds for the 20th. Both ends are inclusive, which matches how the selected range is already tested in `fill`.

One private helper, `isSelectable`, holds the test, so `fill` and `cellClick` cannot drift apart. In `fill`, a day outside the bounds gets `Color.LTGRAY` text instead of black. Today keeps its red mark even when it is out of range, because that mark answers a different question. The tag stays on out-of-range cells on purpose. Clearing it would reuse the blank-cell path, but the tag still names a real day. A separate check in `cellClick` states the intent more clearly.

In `cellClick`, the early return also fires when the tapped tag fails `isSelectable`. This happens before `downDate` is assigned. A rejected tap therefore leaves `downDate`, both selection bounds and `completed` untouched, and it does not call the listener. I considered letting the tap through and having the listener reject it. That would move the selection and repaint first, which is exactly the awkwardness this is meant to remove.

Here is an example with a minimum of the 10th and the month showing the 1st to the 31st. Today, tapping the 8th sets both bounds to the 8th, highlights that cell and reports (8th, 8th, 8th). With the change, the 8th is drawn light grey and the tap is ignored. Nothing is highlighted and nothing is reported. Tapping the 10th behaves as before. In multi-select with a maximum of the 20th, the sequence 12th then 25th now leaves the range open at the 12th, because the second tap is rejected. A following tap on the 18th closes the range as 12th to 18th. Any range whose two ends lie inside the bounds is contiguous, so every day between them is inside too, and the highlight can never cover a disabled day.

There are edge cases. Setting new bounds does not clear an existing selection that now lies outside them. I leave that alone, because the view has no way to tell the listener about a dropped selection, and silently changing it would surprise the caller. A minimum after the maximum simply disables every day, which is the honest result. Month navigation needs nothing extra, since `clickLeftMonth` and `clickRightMonth` already go through `fill`, which re-tests every cell. The date picker screen that uses the view can adopt the limit later, and its current calls keep compiling and behaving the same.

A test should pin down several things. With no bounds set, every day is black or red and every tap is reported. A bound given with a time of day still includes its own day at both ends. A tap outside the bounds changes neither the selection nor `downDate` and makes no listener call. Cells outside the bounds use `Color.LTGRAY` text, except that today stays red.

@@ -42,6 +42,11 @@
 	 * range.
 	 */
 	private boolean completed; // 多选时已选完一段
+	/**
+	 * Earliest and latest days that can be tapped, as midnight Dates; null leaves that side open.
+	 */
+	private Date minDate;
+	private Date maxDate;
 	private OnItemClickListener onItemClickListener;
 	/**
 	 * Index w*7+d. Six weeks of seven days fit any month starting on any weekday; 31 days starting
@@ -125,7 +130,9 @@
 			cell.setTag(date);
 			boolean isToday = c.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 					&& c.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
-			cell.setTextColor(isToday ? Color.RED : Color.BLACK);
+			// Days outside the selectable range are dimmed; today keeps its red mark.
+			boolean enabled = isSelectable(date);
+			cell.setTextColor(isToday ? Color.RED : enabled ? Color.BLACK : Color.LTGRAY);
 			// Highlighted only when both bounds are set and the date lies between them, inclusive.
 			// After a single tap start equals end, so exactly one cell lights.
 			boolean selected = selectedStartDate != null && !date.before(selectedStartDate)
@@ -147,8 +154,9 @@
 	private final OnClickListener cellClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Making the calendar itself unclickable turns off all selection.
-			if (!isClickable() || v.getTag() == null) {
+			// Making the calendar itself unclickable turns off all selection. Days outside the
+			// selectable range keep their tag but are ignored, leaving the selection as it was.
+			if (!isClickable() || v.getTag() == null || !isSelectable((Date) v.getTag())) {
 				return;
 			}
 			downDate = (Date) v.getTag();
@@ -211,6 +219,20 @@
 		this.isSelectMore = isSelectMore;
 	}
 
+	/**
+	 * Limits taps to the days from min to max, both inclusive; null leaves that side open. Times
+	 * of day are ignored. An existing selection is kept as it is.
+	 */
+	public void setSelectableRange(Date min, Date max) {
+		minDate = min == null ? null : dayStart(min);
+		maxDate = max == null ? null : dayStart(max);
+		fill();
+	}
+
+	private boolean isSelectable(Date date) {
+		return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
+	}
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
